The networked-units test spells out the same steps twice for opening a unit and waiting for its 33 fields, so the expected count lives in two places and can drift. State that expectation once, with both units still checked exactly as strictly as now.

The test opens two units from the list, the rows at positions 2 and 3. Each time it clicks the row, takes the started NetUserDetailsActivity, finds ll_details1 and waits until that layout has 33 children. The two passages differ only in the position, in the local name, fields or bare, and in that the first also keeps the activity in a local, details. If the details screen gains a field, the number has to be corrected twice, and the explanation of where it comes from stands only beside the first wait.

I put the whole sequence into one private method that takes the list screen, its rows and a position, and returns the opened details screen. A constant for 33 would cure only the repeated number and leave the click, lookup and wait copied. A loop over both positions does not suit either, because the first unit goes on to checks of its first field and its map, while the second needs only the field count. Returning the activity rather than the layout serves the first case, which still needs the screen for the map; it looks up ll_details1 once more to read the first field, which is a cheap price.

The wait must stay inside the shared method, so that no caller can read a field before the reply has filled the layout. The method declares throws Exception, as the helpers it calls may need it. The remark about units without coordinates stays at the second call, since it explains why that row is opened at all.

For position 2, the present lines click the row and wait for 33 children before the first field is read; the new call does the same in the same order. For position 3, a layout that stops at 32 children never satisfies the wait today, and it does not satisfy it afterwards either. The step from row 0 to FXPGActivity keeps its place after both units. No new case is needed, as this test itself pins both paths.

@@ -45,11 +45,8 @@
         // Pulling up loads the next page: 20 rows plus the 3 left over makes 23.
         waitFor(() -> rows.getAdapter().getItemCount() == 23);
 
-        row(rows, 2).performClick();
-        NetUserDetailsActivity details = next(list, NetUserDetailsActivity.class);
+        NetUserDetailsActivity details = openUnit(list, rows, 2);
         LinearLayout fields = details.findViewById(R.id.ll_details1);
-        // The details screen adds one child view per field, 33 in all, once the reply arrives.
-        waitFor(() -> fields.getChildCount() == 33);
         assertEquals("东方商业广场", ((TextView) fields.getChildAt(0).findViewById(R.id.tv_net_user_value)).getText().toString());
         TextureMapView map = details.findViewById(R.id.tmap_baidu);
         // The map is centred on the unit's stored latitude, compared to within 1e-9.
@@ -60,14 +57,21 @@
         details.onBackPressed();
         assertEquals(View.GONE, details.findViewById(R.id.ll_bigMap).getVisibility());
 
-        // The units added above have no coordinates; theirs show too.
-        row(rows, 3).performClick();
-        LinearLayout bare = next(list, NetUserDetailsActivity.class).findViewById(R.id.ll_details1);
-        // A unit with no coordinates still shows all 33 fields.
-        waitFor(() -> bare.getChildCount() == 33);
+        // The units added above have no coordinates; all their fields show too.
+        openUnit(list, rows, 3);
 
         row(rows, 0).findViewById(R.id.img_fxpg).performClick();
         // The icon in a row opens the risk screen directly, without opening the unit's details.
         assertEquals(FXPGActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the unit at the given row and waits until its details screen shows every field. */
+    private NetUserDetailsActivity openUnit(NetUserActivity list, RecyclerView rows, int position) throws Exception {
+        row(rows, position).performClick();
+        NetUserDetailsActivity details = next(list, NetUserDetailsActivity.class);
+        LinearLayout fields = details.findViewById(R.id.ll_details1);
+        // The details screen adds one child view per field, 33 in all, once the reply arrives.
+        waitFor(() -> fields.getChildCount() == 33);
+        return details;
+    }
 }
